On the new-password screen, the phone number and password typed at submit live in fields that every tap overwrites, even a tap that fails validation. If a reply to an earlier submit arrives after such a tap, the login screen is opened with the newer text instead of the values that were sent. The input checks are also one long chain that repeats the same toast call in every branch. Make each submit keep its own values until its reply is handled, and make the checks easier to read. The order of checks, their messages and the request must not change.

The click handler does three jobs at once. It copies the three text boxes into the fields phoneNo, pswStr and pswAgainStr, walks a six-way if/else chain, and in the last branch calls DoNetworkingForChangePsw with no arguments. That method then picks the values up from the fields again, once when it builds the request and once more inside onSuccess, when it builds MineLoginLogFragment.

The fields are really a hidden parameter list. Nothing in the signature of DoNetworkingForChangePsw says that it needs a phone number and a password, and nothing ties the values read in onSuccess to the ones that were posted. The post takes a callback, so the reply is presumably handled later, and in between the fields are open to change. The handler writes them before it checks anything, so even a tap that ends in a toast replaces them.

Take an example. The user submits 13800000000 with abc123 typed twice, and the request goes out. Before the reply arrives, the user clears the phone box and taps submit again. Today phoneNo becomes the empty string, the toast 手机号不能为空 appears, and nothing new is sent. When the first reply succeeds, onSuccess reads phoneNo and hands the login screen an empty number together with abc123. The comment there promises the phone number and password just sent, and in this case that is not what happens. Whether a second tap is possible in practice depends on whether the network layer blocks the screen while it waits, which still has to be checked, but this code should not lean on that.

The natural cure is to let the values travel as values. The handler reads the boxes into locals, and DoNetworkingForChangePsw takes the phone number and password as parameters. The callback object captures those parameters, so each request holds its own pair for as long as it lives. In the example, the first request still holds 13800000000 and abc123 when its reply comes in, whatever the later tap did. I declare both parameters final, because an anonymous class needs that at older Java source levels and it also states the intent.

I could instead keep the fields and copy them into locals at the top of the networking method. That would fix the late reply too, but the fields would remain as a detour between the handler and the method, and the next reader would have to work out why both exist. Moving the field writes below the checks would be weaker still: a second valid submit would overwrite the first one's values all the same.

With the values in locals, pswStr and pswAgainStr have no purpose left and can go. token stays a field, since the request needs it and no tap writes to it. I also keep phoneNo, but only as the number the screen is opened with; the typed number never goes back into it. A short comment beside the two says so, because writing typed text into phoneNo is exactly the habit that causes the trouble.

The chain is the other half of the awkwardness. Five of its six branches make the same call to Utils.showPositionToast and differ only in the text, while the branch that does the real work sits at the bottom as an else. What the chain actually computes is one message, or none. So I put the checks in a small method that returns the message of the first failure, or null when the input is fine. The handler then shows the message and stops, or sends.

The order of the checks matters, because it decides which toast the user sees when several things are wrong. Empty phone comes first, then phone format, empty password, password format, and last the mismatch between the two entries. Early returns keep that order in plain sight. With 13800000000, abc123 and abc124, assuming the format checks accept the first two as they should, the present chain reaches the equals test and shows 两次密码输入不同. The new method returns the same text and the handler shows it, with nothing sent. With all three boxes empty, both forms give 手机号不能为空 and no other toast.

The request itself has to stay as it is. The entity still gets the number converted by Utils.stringToLong, the token, the password and the trailing 2, in that order, under the same data key and to the same address. On success the login screen is still shown before dismiss, with setWhichFragment(4) called on it first. The comments above the request and in onSuccess need rewording, since one names phoneNo as the converted value and the other should now say why its promise holds.

Two valid submits in quick succession still send two requests, and each success still opens a login screen. Blocking the second tap would be a separate decision about behaviour, so I leave it alone. Outside this class little can notice the change: the find-password screen creates the fragment with the no-argument constructor, which stays, and the registration test refers to the class itself. If that test reaches private members by name, that needs a look, though the text boxes and the two remaining fields keep theirs.

A test should pin down the late reply: submit valid input, hold the reply, clear the phone box and tap again, then let the first reply succeed and assert that the login screen gets the number and password of the first submit. Beside that, one case per message, plus the all-empty case, would fix the order of the checks, and each should assert that no request goes out.

@@ -25,7 +25,9 @@
 public class MineLoginChangePwdFragment extends BaseSingleDialogFragment {
 	private EditText Edt_PhoneNo, Edt_Psw, Edt_PswAgain;
 	private TextView Txv_Submit;
-	private String phoneNo,token,pswStr,pswAgainStr;
+	// What the screen was opened with. Typed values are never written back here; each submit
+	// passes its own along.
+	private String phoneNo,token;
 
 	@Override
 	protected int getRootViewRes() {
@@ -48,25 +50,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				phoneNo = Edt_PhoneNo.getText().toString();
-				pswStr = Edt_Psw.getText().toString();
-				pswAgainStr = Edt_PswAgain.getText().toString();
-				// The checks run in order and the first failure shows its toast and stops: empty
-				// phone, bad phone format, empty password, bad password format, then a mismatch
-				// between the two entries.
-				if (TextUtils.isEmpty(phoneNo)) {
-					Utils.showPositionToast(getActivity(), "手机号不能为空");
-				} else if (!Utils.isValidMobileNum(phoneNo)) {
-					Utils.showPositionToast(getActivity(), "手机号格式不对");
-				} else if(TextUtils.isEmpty(pswStr)){
-					Utils.showPositionToast(getActivity(), "密码不能为空");
-				}else if (!Utils.isValidPwd(pswStr)) {
-					Utils.showPositionToast(getActivity(), "密码格式不正确(最少6位数字或字母)");
-				} else if (!pswStr.equals(pswAgainStr)) {
-					Utils.showPositionToast(getActivity(), "两次密码输入不同");
-				} else {
-					DoNetworkingForChangePsw();
+				String phone = Edt_PhoneNo.getText().toString();
+				String psw = Edt_Psw.getText().toString();
+				String pswAgain = Edt_PswAgain.getText().toString();
+				String error = findInputError(phone, psw, pswAgain);
+				if (error != null) {
+					Utils.showPositionToast(getActivity(), error);
+					return;
 				}
+				DoNetworkingForChangePsw(phone, psw);
 			}
 		});
 	}
@@ -76,18 +68,19 @@
 		return "设置新密码";
 	}
 	
-	private void DoNetworkingForChangePsw() {
+	private void DoNetworkingForChangePsw(final String phone, final String psw) {
 
 		CarRequestParams rp = new CarRequestParams();
-		// phoneNo is converted with Utils.stringToLong and sent with the token and the new
+		// phone is converted with Utils.stringToLong and sent with the token and the new
 		// password.
-		rp.put("data", JsonUtils.toJson(new FindPswTwoRequestEntity(Utils.stringToLong(phoneNo),token,pswStr,2)));
+		rp.put("data", JsonUtils.toJson(new FindPswTwoRequestEntity(Utils.stringToLong(phone),token,psw,2)));
 		Client.post("https://api.example/v1/users/forgot-password", rp, new NetCallBack(){
 			@Override
 			public void onSuccess(BaseResultEntity result) {
-				// The login screen is built with the phone number and password just sent and is
-				// shown before this dialog dismisses itself.
-				MineLoginLogFragment mineLogIn = new MineLoginLogFragment(phoneNo,pswStr);
+				// phone and psw belong to this request, so the login screen gets what was sent
+				// even if submit was tapped again meanwhile. It is shown before this dialog
+				// dismisses itself.
+				MineLoginLogFragment mineLogIn = new MineLoginLogFragment(phone,psw);
 				mineLogIn.setWhichFragment(4);
 				SingleManager.show(mineLogIn,getActivity());
 				dismiss();
@@ -98,4 +91,25 @@
 			}
 		},BaseResultEntity.class);
 	}
+
+	// Returns the message for the first check that fails, or null if the input can be sent. The
+	// order decides which message the user sees when several things are wrong.
+	private String findInputError(String phone, String psw, String pswAgain) {
+		if (TextUtils.isEmpty(phone)) {
+			return "手机号不能为空";
+		}
+		if (!Utils.isValidMobileNum(phone)) {
+			return "手机号格式不对";
+		}
+		if (TextUtils.isEmpty(psw)) {
+			return "密码不能为空";
+		}
+		if (!Utils.isValidPwd(psw)) {
+			return "密码格式不正确(最少6位数字或字母)";
+		}
+		if (!psw.equals(pswAgain)) {
+			return "两次密码输入不同";
+		}
+		return null;
+	}
 }
